When a picture upload from the join form fails, the screen only shows a short toast ("上传图片失败" or the network message) and then forgets the chosen picture. The page never gets a callback, so the user has to tap the page's upload button again, pick or take the same picture again, and hope the network is better. On a weak mobile connection that is tiring. After a failure, the user should be able to send the same picture again with one tap, or give up. A successful retry must still reach the page for the ID the picture was chosen for.

After a picture is chosen, onActivityResult shows dialogLoading and calls uploadFileHttp.uploadAvater(uri.getPath()) with a path it keeps nowhere. The response comes back through update. A code of 0 sends UploadCallback to the page with the escaped id. Any other code shows the toast "上传图片失败". A null response shows "网络连接失败，请检查您的网络". In both failure cases nothing is left to send again, because the path existed only as an argument. The page gets no signal either, so the only way forward is to repeat the whole flow: page button, picture dialog, camera or gallery.

The cause is plain. The picture path is never stored, and the only other upload state is the id field. Its comment says update reads it to address the page callback. So a retry has nothing to work from.

I want a failure to keep the picture, and a choice to follow it. A small dialog shows the same message the toast shows today, with a "重试" button that sends the same file again and a "取消" button that drops it. This stays inside the screen. The page's protocol does not change: the page still only receives UploadCallback, with the same three arguments, and only on success. I considered calling a failure function on the page. The page probably does not define one, and inventing a new call would be a protocol change the page's authors would have to match, so I leave that alone.

I need two new pieces of state. uploadPath holds the local path of the picture being uploaded. uploadId holds the ID the upload belongs to. The second matters because id records whatever the page last asked for. If I read id directly, as update does now, the callback is tied to the latest request rather than to the picture being uploaded. With a retry in between, the ID should be fixed at the moment the picture is chosen. So onActivityResult copies id into uploadId and stores uri.getPath() in uploadPath before anything is sent. update then builds the callback from uploadId. The comment on id has to change to match, because update no longer reads it.

The sending moves into a startUpload method, used by both the first attempt and every retry. It shows dialogLoading and calls uploadAvater with uploadPath. The existing note about the loading dialog staying up until update cancels it moves with this code. Everything else in onActivityResult stays the same: the null-URI check, dismissing dialogTakePic, and the catch that prints exceptions.

showRetryDialog builds an AlertDialog. I use the framework's android.app.AlertDialog and DialogInterface.OnClickListener, so I add those two imports and no new library. The dialog cannot be cancelled with back or an outside tap. That leaves exactly two outcomes: retry, which dismisses the dialog and calls startUpload, or cancel, which dismisses it and clears the stored upload. A cancelable dialog would bring a third, silent outcome, where the stored picture lingers and no choice has been made. The failure message is passed in, so the text the user reads is the same text the toast shows today, just in a dialog with buttons.

A few edge cases need care. If the activity is already finishing when a failure arrives, showing a dialog would throw a window-token error. In that case showRetryDialog falls back to the old toast. It does the same when uploadPath is empty, since there would be nothing to retry. That second case should not happen, because startUpload is the only place uploads begin and uploadPath is always set before it. The guard costs one condition and keeps the old behaviour as the fallback.

If a retry fails again, update runs again and calls showRetryDialog. The previous dialog was already dismissed by its retry button, but I still dismiss any showing instance before creating a new one, so two can never stack. I also override onDestroy to dismiss a retry dialog that is still showing, so leaving the screen with the question open does not leak its window. Apart from dismissing, onDestroy calls only super.onDestroy(); it adds nothing unrelated.

On success, update reads uploadId into a local variable, clears the stored upload, and then builds the callback from that local. Clearing first means a success always ends the upload, whether or not an ID was present. The ID escaping stays as it is: backslashes are doubled first, then single quotes are escaped. It now runs on the local copy instead of id, with the same result for the same ID.

dialogLoading is still cancelled at the top of update for every notification, before the type check. A retry therefore starts from a closed loading dialog and reopens it itself. The loading dialog is probably modal, like the new retry dialog, so the page cannot start a second upload request while one is in progress or awaiting a decision. That is why a single uploadId and uploadPath are enough, with no queue.

Here is one example with today's lines. The page requests an upload with ID a'b, the user takes a picture at /storage/emulated/0/DCIM/p.jpg, and the server answers with code 1. The toast "上传图片失败" appears, the path is lost, and the page is never called.

With the new lines, the same sequence stores uploadId a'b and uploadPath /storage/emulated/0/DCIM/p.jpg. It shows a dialog reading "上传图片失败" with "重试" and "取消". Tapping "重试" shows the loading dialog and uploads that same path again. If this attempt answers code 0, the page receives UploadCallback('a\'b', GUID, URL) with the values from the response, and both fields are cleared. If the user taps "取消" instead, both fields are cleared and the page stays as it was, just as after today's toast.

A null response goes the same way with the message "网络连接失败，请检查您的网络". This is the case the retry helps most, since a dropped connection often recovers within seconds.

A test should pin down the following. A failed upload_file response, with code non-zero or response null, leaves the path stored and offers a retry rather than only a toast. A retry calls uploadAvater again with the identical path. A success after a retry sends UploadCallback with the ID captured when the picture was chosen, even if id has changed since. Cancelling clears the stored state, so a later success without a new choice sends nothing. Notifications of other types are still ignored apart from cancelling the loading dialog.

@@ -8,6 +8,8 @@
  */
 package com.tordemex.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +42,16 @@
 	DialogTakePic dialogTakePic;
     private UploadFileHttp uploadFileHttp;
     /**
-     * ID from the most recent upload request; update reads it later to address the page callback,
+     * ID from the most recent upload request; it is copied into uploadId when a picture is chosen,
      * so it must be saved before the dialog opens.
      */
     String id;
+    /** ID the running or failed upload belongs to; update addresses the page callback with it. */
+    String uploadId;
+    /** Local path of the picture being uploaded, kept so a failed upload can be sent again. */
+    String uploadPath;
+    /** Asks whether a failed upload should be sent again; only one is shown at a time. */
+    AlertDialog retryDialog;
     // 页面加载完成后注入的桥接脚本
     String bridge;
 
@@ -107,6 +115,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry question left open must not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -147,6 +164,55 @@
         dialogTakePic.show();
     }
 
+    /**
+     * Sends the picture at uploadPath. The loading dialog stays up until update receives the
+     * upload response and cancels it.
+     */
+    private void startUpload() {
+        dialogLoading.show();
+        uploadFileHttp.uploadAvater(uploadPath);
+    }
+
+    /**
+     * Shows message with a choice to send the same picture again. Giving up forgets the picture,
+     * so the page has to request a new upload. Falls back to a toast when there is nothing to
+     * retry or the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || TextUtils.isEmpty(uploadPath)) {
+            ToastUtils.showStaticShortToast(this, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearUpload();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /** Forgets the picture and ID of the last upload once it succeeded or was given up. */
+    private void clearUpload() {
+        uploadId = null;
+        uploadPath = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -155,10 +221,11 @@
             // the dialog returns a non-null picture URI.
             Uri uri = dialogTakePic.activityResult(requestCode, resultCode, data);
             if (uri != null) {
-                // The loading dialog stays up until update receives the upload response and
-                // cancels it.
-                dialogLoading.show();
-                uploadFileHttp.uploadAvater(uri.getPath());
+                // The picture belongs to the request that opened the dialog; a retry sends the
+                // same file for the same ID.
+                uploadId = id;
+                uploadPath = uri.getPath();
+                startUpload();
                 dialogTakePic.dismiss();
             }
         } catch (Exception e) {
@@ -181,21 +248,23 @@
             if(uploadAvaterBean!=null){
                 if(uploadAvaterBean.getCode()==0){
                     // UploadCallback("@ID","@ResourceGUID",“@FileUrl”）
-                    if(!TextUtils.isEmpty(id)){
+                    String callbackId = uploadId;
+                    clearUpload();
+                    if(!TextUtils.isEmpty(callbackId)){
                         // 转义ID，避免拼接进JS字符串时被注入
-                        String safeId = id.replace("\\", "\\\\").replace("'", "\\'");
+                        String safeId = callbackId.replace("\\", "\\\\").replace("'", "\\'");
                         // Backslashes are doubled before quotes are escaped, so an ID such as a'b
                         // becomes a\'b and stays inside the single-quoted JS argument.
                         String callback = "UploadCallback('"+safeId+"','"+uploadAvaterBean.getValue().getResourceGUID()+"','"+uploadAvaterBean.getValue().getFileUrl()+"')";
                         wvMore.loadUrl("javascript:"+callback);
                     }
                 }else{
-                    // 上传失败
-                    ToastUtils.showStaticShortToast(this,"上传图片失败");
+                    // 上传失败，可重试
+                    showRetryDialog("上传图片失败");
                 }
             }else{
-                // 网络不好
-                ToastUtils.showStaticShortToast(this,"网络连接失败，请检查您的网络");
+                // 网络不好，可重试
+                showRetryDialog("网络连接失败，请检查您的网络");
             }
         }
     }
